The phone sign-in in the bind-third-party screen is strict about how the number is typed. If someone enters or pastes "138 0013 8000" or "138-0013-8000", requesting a code fails with the phone-format error even though the number is fine. A code copied from a text message with a trailing space or line break goes to the server as it is. The account name saved after login is whatever raw text was typed. Numbers typed with the usual separators, and codes with stray whitespace, should just work. The saved account should always be the plain number.

Today sendVerifyCode takes the account string exactly as the view hands it over. It passes that string to TextUtils.isEmpty and PhoneUtils.isPhoneNumber, and if both checks pass it sends the same string to mModel.login. loginWithCode does no local checking. It passes the raw account and code straight to mModel.requestToken. Once the token reply succeeds, it writes that raw account into the stored bean with bean.setUserName(account).

That gives two rough edges, both part of this presenter's own job. First, a correct number typed with spaces or dashes fails the local check. PhoneUtils.isPhoneNumber is probably a plain digit-pattern test, so "138 0013 8000" is most likely rejected and the user only sees the account_phone_format_error message. Second, even if the server accepted a spaced number, the bean would store "138 0013 8000" as the user name. A later login typed without spaces would then store a different string for the same person. The code has the same problem: " 123456\n" pasted from a message goes to requestToken untouched.

What I want is a single cleaning step that both entry points share. The cleaned value should be used for the local check, for both model calls and for the stored user name. The view must not do this. The presenter is where the account is checked and persisted, and having both sendVerifyCode and loginWithCode go through the same helper means that one number, however it is separated in each call, has the same form when the code is sent and when the token is requested.

For the account, I drop whitespace, dashes, dots and round brackets. These are what people normally put into a phone number when they type it or paste it from a contact card. I do not touch a leading plus sign, and I do not strip any country code. Guessing which prefix to remove would change the meaning of the number, and whether such a number is valid stays PhoneUtils.isPhoneNumber's call. For the code, I drop all whitespace, both at the ends and inside, because a code copied from a message often carries a line break or is grouped with spaces. Digits and letters are never altered.

I compile the two patterns once, as private static final Pattern fields. That needs the java.util.regex.Pattern import, which is the only new import. I could have called String.replaceAll at each site. Named constants with a short comment make the accepted separators explicit in one place, though, and avoid compiling the pattern on every tap. Both helpers are private static and return null for a null input. That keeps the current null handling in sendVerifyCode unchanged: TextUtils.isEmpty(null) is true, so a null account still gets the format-error message without reaching the model.

In sendVerifyCode the cleaned value goes into a local named phone. The isEmpty check, the isPhoneNumber check and mModel.login all use that local. The comment above the check still holds, but it now says "next" instead of "first", because cleaning comes before it. One subtle case: an account made only of separators, such as "  " or "--". Today such a string is not empty, and isPhoneNumber probably rejects it, so the user sees the format error. After cleaning it becomes "", TextUtils.isEmpty catches it, and the message is the same. The visible result does not change for those inputs.

In loginWithCode I keep the signature, including the final modifier on account, so existing callers compile and behave as before when they pass clean input. A final local phone holds the cleaned account. The anonymous ErrorHandleSubscriber reads that local inside onTokenResult. requestToken receives phone and the cleaned code, and the "code" grant string stays as it is. In the block that updates the bean, setUserName now receives phone. I update the comment there to say the cleaned account becomes the user name, so it stays true.

The rest of the chain needs no change. The open id is still chosen by WHomeApplication.currentProcessName and read from the bean. bindThirdOpenId and refreshUserInfo never see the account. The loading indicator is still shown in doOnSubscribe and hidden on the same exits as before. The class header comment describes what sendVerifyCode and loginWithCode do with their input, so I extend it by one sentence about the cleaning to keep it accurate.

Here are two concrete examples. With account "138 0013-8000", the current code checks and would send "138 0013-8000" and, most likely, shows the format error. With the change, phone is "13800138000", which passes the same checks a bare number passes today and is what mModel.login receives. Calling loginWithCode("138 0013-8000", " 123456\n") currently requests a token for "138 0013-8000" with code " 123456\n" and would store "138 0013-8000" as the user name. After the change, the request uses "13800138000" and "123456", and the bean's user name is "13800138000".

A number already typed cleanly, such as "13800138000", comes out of normalizeAccount unchanged. A code like "654321" comes out of normalizeCode unchanged. Every caller that passes tidy input today gets byte-for-byte the same requests and stored values, which matters because the server and the stored AccountBean depend on those values. The Dagger factory only constructs the presenter and the activity only receives it through injection. Neither touches these methods' signatures, so nothing outside this class needs to change.

Some inputs are not covered. A number with a "+" prefix keeps it, so "+86 138 0013 8000" becomes "+8613800138000", and acceptance is left to PhoneUtils.isPhoneNumber as before. Letters or other punctuation in the account are not stripped, so clearly wrong input still fails the local check instead of being quietly corrected into something else. Full-width digits are not converted either; that would be a separate decision.

A test should cover the following. sendVerifyCode with spaced, dashed, dotted and bracketed forms of one number calls mModel.login with the bare digits. An input made only of separators, or null, shows the format-error message and never calls the model. loginWithCode passes the cleaned account and a whitespace-free code to requestToken, and after a successful TokenInfo the bean's user name is the cleaned number. A case with already-clean input should assert that the arguments reach the model unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in by phone verification code and the later binding of a stored open id for an
- * AccountContract view. sendVerifyCode checks the number locally and asks the model for a code;
+ * AccountContract view. The typed account first loses the spaces, dashes, dots and brackets people
+ * put into phone numbers, and the code loses any whitespace, so both calls and the stored bean see
+ * one form of each. sendVerifyCode checks the number locally and asks the model for a code;
  * loginWithCode trades the account and code for a token and saves it in the AccountDao bean. When
  * WHomeApplication.currentProcessName is "wx" or "qq", the chain goes on through bindThirdOpenId
  * and refreshUserInfo. One loading indicator stays up from login to the end, when the user info is
@@ -30,6 +32,8 @@
 import com.zenrinex.whome.mvp.model.entity.UserInfo;
 import com.zenrinex.whome.mvp.ui.activity.LoginActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,11 @@
 
 @ActivityScope
 public class BindThirdPresenter extends BasePresenter<AccountContract.Model, AccountContract.View2> {
+    /** Separators allowed in a typed phone number; they are dropped before the number is used. */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** Whitespace that a pasted verification code may carry at either end or between digits. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s");
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -70,10 +79,12 @@
     }
 
     public void sendVerifyCode(String account) {
-        // The number is checked locally first, so an empty or badly formatted account never
+        // Separators are dropped first, so "138 0013-8000" is checked and sent as "13800138000".
+        final String phone = normalizeAccount(account);
+        // The number is checked locally next, so an empty or badly formatted account never
         // reaches the model and only gets the format-error message.
-        if(!TextUtils.isEmpty(account) && PhoneUtils.isPhoneNumber(account)) {
-            mModel.login(account)
+        if(!TextUtils.isEmpty(phone) && PhoneUtils.isPhoneNumber(phone)) {
+            mModel.login(phone)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> showCodeLoading(disposable))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +127,33 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Drops the spaces, dashes, dots and brackets from a typed or pasted phone number so the same
+     * number always reaches the model and the stored bean in one form. A null account stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        return ACCOUNT_SEPARATORS.matcher(account).replaceAll("");
+    }
+
+    /**
+     * Drops all whitespace from a verification code, such as the trailing space or line break that
+     * comes with a code copied from a message. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
     public void loginWithCode(final String account, String code) {
-        mModel.requestToken(account, code, "code")
+        // The account is cleaned the same way as in sendVerifyCode, so the token is requested
+        // for, and the bean stores, the number the code was sent to.
+        final String phone = normalizeAccount(account);
+        mModel.requestToken(phone, normalizeCode(code), "code")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoginLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())   //切换回主线程
@@ -138,13 +174,13 @@
                                 return;
                             }
                             // The stored bean is updated in place: the login flag is set, the
-                            // account becomes the user name, the password is cleared, and the
-                            // three token fields are copied from the reply before the bean is
+                            // cleaned account becomes the user name, the password is cleared, and
+                            // the three token fields are copied from the reply before the bean is
                             // written back.
                             AccountDao accountDao = new AccountDao(application);
                             AccountBean bean = accountDao.getBean();
                             bean.setLogin(true);
-                            bean.setUserName(account);
+                            bean.setUserName(phone);
                             bean.setPassWord(null);
                             bean.setToken(result.getAccess_token());
                             bean.setRefreshToken(result.getRefresh_token());
